When the user moves the pickup-point map quickly, several fetches can be in flight at once, and a slow answer for an earlier position can arrive after the answer for a later one. The map then shows points for a place the user has already left, and clicks on markers are resolved against that outdated list. An older answer must never replace a newer one.

Each call to fetchPickupPoints with a non-negative deliveryMethodId passes the current mapCenter and searchRadius to checkoutExecutor and gives execute a reference to onPickupPointsFetched. That callback receives only the list, so it cannot tell which call the list belongs to. It assigns the list to pickupPoints and passes it to the view unconditionally, which means that the last answer to arrive wins, even if a newer request has already been answered. A new fetch probably starts on every camera change at sufficient zoom, so overlapping requests are an ordinary result of panning.

Suppose the map is at centre A and a fetch starts, then the user pans to B and a second fetch starts. If B answers first with points b1 and b2, and A answers afterwards with a1, the present code ends with pickupPoints holding only a1, and the view is given a1 while the map stands at B. Because onMarkerClick searches only this latest list, a click on a b1 marker that is still drawn would find nothing. With numbered fetches, A is 1 and B is 2. B's answer sets shownFetch to 2, and A's answer is then dropped because 1 is less than 2, so b1 and b2 stay. If the answers arrive in order, 1 is compared with 0 and 2 with 1, and both are accepted as they are today.

I considered accepting only the answer to the most recently started fetch. That is stricter than necessary: while the user keeps panning, no points would appear until the last request finishes, and if that request failed, a usable earlier answer would already have been thrown away. Comparing with the number of the list now held discards only answers that are really older than what is shown. Cancelling the previous request would depend on what execute returns, which I would have to check first, and the counter needs nothing from it.

The loading indicator needs some care. Today every successful answer calls hideLoading, and I want that to hold for a dropped answer too, so the call moves ahead of the check. Failures still go to onError exactly as before and do not touch shownFetch, so an older success that arrives after a newer failure is still displayed. The comparison is strict, so an answer carrying the same number as the list now held is accepted. The counters are plain Int fields, which is fine as long as the callbacks run on the main thread, as they probably do. The constructor stays the same, so PickupPointsMapFragment creates the presenter as it does now.

A test should start two fetches with controllable results, complete the second and then the first, and check that the view receives only the second list and that a marker click still resolves against it. It should also check that hideLoading is called for the dropped answer. A second case should complete them in order and expect both lists to be delivered, and a third should fail the second fetch and expect the first list to be shown.

@@ -28,9 +28,20 @@
     private var mapCenter: Pair<Double, Double>? = null
     private var pickupPoints: List<DeliveryMethodPickupPoint> = listOf()
 
+    /**
+     * Number of the most recently started fetch; the first fetch gets 1.
+     */
+    private var lastStartedFetch: Int = 0
+
+    /**
+     * Number of the fetch that pickupPoints came from, or 0 before any fetch has succeeded.
+     */
+    private var shownFetch: Int = 0
+
     private fun fetchPickupPoints() {
         // A negative deliveryMethodId makes no request at all.
         if (deliveryMethodId > -1) {
+            val fetchNumber = ++lastStartedFetch
             execute(
                 checkoutExecutor.getPickupPointsForDeliveryMethod(
                     deliveryMethodId,
@@ -38,7 +49,9 @@
                     mapCenter!!.second,
                     searchRadius
                 ),
-                Consumer(::onPickupPointsFetched),
+                Consumer<List<DeliveryMethodPickupPoint>> { points ->
+                    onPickupPointsFetched(fetchNumber, points)
+                },
                 Consumer { onError(it) }
             )
         }
@@ -63,10 +76,19 @@
     }
 
 
-    private fun onPickupPointsFetched(pickupPoints: List<DeliveryMethodPickupPoint>) {
+    private fun onPickupPointsFetched(
+        fetchNumber: Int,
+        pickupPoints: List<DeliveryMethodPickupPoint>
+    ) {
+        view?.hideLoading()
+        // Fetches may finish out of order. A result older than the one already shown belongs to a
+        // map position the user has left, so it is dropped.
+        if (fetchNumber < shownFetch) {
+            return
+        }
+        shownFetch = fetchNumber
         // Replaces the previous list; onMarkerClick searches only this latest list.
         this.pickupPoints = pickupPoints
-        view?.hideLoading()
         view?.providePickupPoints(pickupPoints)
     }
 
